The class defines the ping instruction code but offers no way to send a ping. A caller that wants to check whether a servo with a given ID is on the link, and which model it is, has to build the frame by hand and pass it to the raw write. Even with status checking on, that path only returns the reply's error byte and discards the model number and firmware version the device sends back. A single call is wanted that pings one ID and returns the model number and firmware version, or a clear failure when there is no valid reply.

INST_PING is declared with the value 1, but nothing in the class builds or sends a packet with it. Every other instruction that carries a reply has a static builder and a synchronized instance method that drains input, sends, waits and parses the status packet. A device-discovery step is the natural first thing an application does on a servo bus, and right now it has no support.

The only way to ping today is to build the frame by hand and pass it to write(byte[]). That goes through getCheckErrorCode, which reads an 11-byte status packet and returns the byte at PARAMETER, the error field. A ping reply carries three data bytes after that field: model number low, model number high and firmware version. The best that path can return is 0 or -1. With errorCheck off it returns -1 even when the device answered. So the information a ping exists to deliver is lost.

I am adding a static pingPacket(int id) next to readPacket, in the same style as the other builders. The frame has no parameters, so the length field is 1 + 2 = 3: the instruction and the two CRC bytes. The array is 10 bytes long. The CRC count expression used everywhere else gives 3 + 6 + 1 - 2 = 8, covering indexes 0 to 7. The instruction sits at index 7, so the CRC lands at PARAMETER and PARAMETER+1, which are 8 and 9. I keep the same CRC16.update_crc call and the same makeWord expression so the packet is built exactly like its siblings.

The instance method ping(int id) mirrors read(). It returns null without a writable connection, builds the packet, calls clearInputStream, writes, waits mDelay, then calls readInputStream with the expected reply size. That size is DEFAULT_STATUS_PACKET_LENTH plus a new package-level constant PING_STATUS_PARAM_LENTH of 3, so 14 bytes. I name the constant with the same spelling as DEFAULT_STATUS_PACKET_LENTH so the two read together. The reply must pass the header check, match the ID, carry INST_STATUS at INSTRUCTION and have a zero error byte, just as in read(). It must also report at least three data bytes. I check this through parameterLength, which also throws if the claimed length runs past the received bytes. That throw lands in the same IndexOutOfBoundsException catch the other readers use, and leaves the result null.

One detail differs from read(). read() passes PKT.LENGTH_H.idx + 2 as the high length index, which points at the error byte. That only works because the error byte has just been checked to be zero. I pass PKT.LENGTH_H.idx itself, which is the field the protocol actually defines. I leave read() as it is, because changing it is outside this feature.

For the return type I considered returning only the model number as an int with -1 on failure, like readWord. That would discard the firmware version, which is the other half of a ping reply. I also considered reusing StatusPacketParam. But I would be relying on fields of that class that I would first have to check, and a caller would still need to decode the little-endian model number. An int array holding the model number and the firmware version, or null, matches how read() reports failure and needs nothing outside this file.

The model number is little-endian. For example, a device with ID 1 answers FF FF FD 00 01 07 00 55 00 06 04 26 followed by two CRC bytes. The length field 7 minus 4 gives 3 data bytes. The model number is 0x04 << 8 | 0x06 = 1030 and the firmware version is 0x26 = 38, so ping(1) returns {1030, 38}. Under the present code, sending the same frame through write(byte[]) with errorCheck on returns 0, the error byte. With errorCheck off it returns -1, and in neither case does the caller learn the model.

There are several edge cases. The broadcast ID 0xFE makes every device answer with its own ID, so the ID comparison fails and ping returns null. I state that in the Javadoc rather than building a scan loop like syncRead's, because discovering the whole bus is a separate feature. A reply with a non-zero error byte also gives null, as it does in read(). A truncated reply either fails the header indexes or trips parameterLength, and both end in the catch. IDs above 127 are sent as a signed byte. Received values are 0 to 255, and comparing them with the int id works the same way it does in read().

No existing method, constant or result changes. The new code only adds members, and it uses PKT, getLowByte, getHighByte, makeWord, CRC16, clearInputStream, readInputStream, sleep and parameterLength exactly as the file already does. I also give INST_PING a short comment pointing at the new method so the constant's purpose is clear.

A test should pin down several things. pingPacket(1) must be 10 bytes with a length field of 3 and 0, the instruction 1 at index 7, and a CRC equal to CRC16.update_crc over the first 8 bytes. A fake Connection that returns the 14-byte reply above should make ping(1) return {1030, 38}. The same reply with the error byte set, or with a different ID, should give null. A reply whose length field is 5 should also give null, because it claims only one data byte.

@@ -56,6 +56,9 @@
     
     public static final int INST_READ_STREAM = 114; // 0x72
     public static final int INST_WRITE_STREAM = 115; // 0x73
+    /**
+     * Sent by ping, whose reply carries the model number and firmware version.
+     */
     public static final int INST_PING = 1;
     /**
      * The readers match this value at INSTRUCTION before they accept a received packet as a reply.
@@ -97,6 +100,11 @@
      * error byte and two CRC bytes. Replies that carry data add their byte count to this.
      */
     static final int DEFAULT_STATUS_PACKET_LENTH = 11;
+
+    /**
+     * Data bytes in a ping reply: model number low byte, model number high byte, firmware version.
+     */
+    static final int PING_STATUS_PARAM_LENTH = 3;
 
     /**
      * Upper bound in milliseconds for the drain and collect loops in clearInputStream and
@@ -459,6 +467,44 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * ping a Dynamixel and read back its model number and firmware version
+     *
+     * @param id - ID of the Dynamixel to ping (the broadcast ID 0xFE gives null, since each reply carries its own ID)
+     * @return {model number, firmware version} (null : no valid reply)
+     */
+    public synchronized int[] ping(int id) throws IOException {
+        int [] ret = null;
+        if(mConnection == null || !mConnection.isWriteAble()) return null;
+        byte[] mTxPacket = pingPacket(id);
+        clearInputStream();
+        mConnection.write(mTxPacket);
+        sleep(mDelay);
+        // A ping reply is 11 + 3 = 14 bytes.
+        int [] mRxPacket = readInputStream(DEFAULT_STATUS_PACKET_LENTH + PING_STATUS_PARAM_LENTH);
+        if(mRxPacket != null) {
+            try {
+                if (mRxPacket[PKT.HEADER0.idx] == 0XFF &&
+                        mRxPacket[PKT.HEADER1.idx] == 0XFF &&
+                        mRxPacket[PKT.HEADER2.idx] == 0XFD &&
+                        mRxPacket[PKT.RESERVED.idx] == 0X00 &&
+                        mRxPacket[PKT.ID.idx] == id &&
+                        mRxPacket[PKT.INSTRUCTION.idx] == INST_STATUS &&
+                        mRxPacket[PKT.PARAMETER.idx] == 0x00 &&
+                        parameterLength(mRxPacket, PKT.LENGTH_L.idx, PKT.LENGTH_H.idx, PKT.PARAMETER.idx + 1) >= PING_STATUS_PARAM_LENTH) {
+                    // The model number is little-endian in the first two data bytes; the firmware
+                    // version follows.
+                    ret = new int[] {
+                            mRxPacket[PKT.PARAMETER.idx + 2] << 8 | mRxPacket[PKT.PARAMETER.idx + 1],
+                            mRxPacket[PKT.PARAMETER.idx + 3]};
+                }
+            } catch(IndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
     }
 
     /**
@@ -532,6 +578,26 @@
         CRC = CRC16.update_crc(CRC, mTxPacket, makeWord( mTxPacket[PKT.LENGTH_L.idx], mTxPacket[PKT.LENGTH_H.idx]) + PKT.LENGTH_H.idx +1-2);
         mTxPacket[PKT.PARAMETER.idx+4] = getLowByte(CRC);
         mTxPacket[PKT.PARAMETER.idx+5] = getHighByte(CRC);
+        return mTxPacket;
+    }
+
+    public static byte[] pingPacket(int id){
+        // Ten bytes with a length field of 3: the instruction and two CRC bytes, no parameters.
+        byte [] mTxPacket = new byte[10];
+        mTxPacket[PKT.HEADER0.idx] = (byte) 0XFF;
+        mTxPacket[PKT.HEADER1.idx] = (byte) 0XFF;
+        mTxPacket[PKT.HEADER2.idx] = (byte) 0XFD;
+        mTxPacket[PKT.RESERVED.idx] = 0X00;
+        mTxPacket[PKT.ID.idx] = (byte) id;
+        mTxPacket[PKT.LENGTH_L.idx] = 1 + 2;
+
+        mTxPacket[PKT.LENGTH_H.idx] = 0;
+        mTxPacket[PKT.INSTRUCTION.idx] = INST_PING;
+
+        int CRC = 0;
+        CRC = CRC16.update_crc(CRC, mTxPacket, makeWord( mTxPacket[PKT.LENGTH_L.idx], mTxPacket[PKT.LENGTH_H.idx]) + PKT.LENGTH_H.idx +1-2);
+        mTxPacket[PKT.PARAMETER.idx] = getLowByte(CRC);
+        mTxPacket[PKT.PARAMETER.idx+1] = getHighByte(CRC);
         return mTxPacket;
     }
 
